When TLS is configured on a client socket whose parameters carry no server name, the hostname we are given never reaches them. A server hosting several sites at one address may then present the wrong certificate or refuse the handshake. Such sockets should ask for the hostname, without its trailing dot if it has one. Server names already set on the socket, including a deliberately empty list, must be kept. IP addresses, hostnames that are not legal server names and handshakes without a hostname should go on as today, with no new failures.

configureTlsExtensions has a hostname to work with, but the only thing it writes into the SSLParameters before handing them back through setSSLParameters is the list of ALPN names. The class comment describes the same scope: session tickets and protocol names. Whether the handshake carries a server name therefore depends entirely on what the socket already had in its parameters. If whoever made the socket supplied the host, the provider probably reports a matching server name and all is well. If the socket was made without one, nothing at this point makes up for it.

That matters because server name indication is how a server with many sites on one address picks its certificate. Without it the server falls back to a default site or aborts. The resulting error, a hostname mismatch or a handshake alert, gives no hint that a name was never sent. We know the right name here and the parameters object is already in hand, so this is the natural place to fill the gap.

I want to go through SSLParameters.setServerNames and not look for a provider-specific hostname setter. The method already works by changing the parameters and giving them back, so a server name can travel in the same setSSLParameters call as the protocol names. It also works for any SSLSocket that honours the standard parameters, not only for one provider's socket class. The step goes into a small helper, configureServerName, called just before the parameters are returned to the socket.

The first rule is not to override anyone. A socket factory may set a server name that differs from the hostname on purpose, so configureServerName returns at once when getServerNames is not null. I test for null and not for an empty list, because null means nothing was specified, while an empty list is a way to say that no name is to be sent. Treating the two alike would undo a deliberate choice. A null hostname also returns early. I take that to be the server side of a connection, which has no name to ask for, though that reading of the callers is an inference.

The second rule is that the new step must not turn a working connection into a failing one. SNIHostName throws IllegalArgumentException for names it finds illegal, and the catch around the body of configureTlsExtensions rethrows that exception as an IOException. Calling the constructor directly there would break hosts with an underscore, which resolve and connect fine on many private networks. So serverNameFor catches the exception itself and returns null, and configureServerName then leaves the parameters alone. The outer catch keeps its meaning for real problems with the socket or the protocol names.

Two kinds of hostname need care before the constructor sees them. A fully qualified name may end in a dot, which SNIHostName rejects although the name is perfectly good without it, so I drop one trailing dot first. IP literals are the opposite case: an IPv4 address consists of characters that are legal in a host name, so the constructor accepts it, yet TLS does not permit address literals as server names. InetAddresses.isNumericAddress answers that question for both address families. It arrived in API level 29, the same level as the SSLSockets class imported beside it, so it asks for no newer platform. Doing the dot first means an address written with a trailing dot is recognised too.

Take a socket whose getServerNames is null and the hostname "example.com.". Today the parameters go back with the protocol names and a null server name list. With the new step the list holds one SNIHostName for "example.com". For "192.168.0.1" the list is null today and stays null, because serverNameFor returns null before constructing anything. For "my_host" the constructor throws, the helper swallows it, and the list again stays null. If the socket already names "front.example.com" while the hostname is "example.com", the existing entry goes back unchanged.

Besides the method itself, the class comment has to change, since it would otherwise leave out part of what configureTlsExtensions does. The new methods are private and static, so nothing changes in the signatures that other code uses. They carry the same SuppressLint and IgnoreJRERequirement annotations as the rest of the class, because they touch API that the lint and signature checks would otherwise flag.

A test should pass in a socket that records its SSLParameters and check the server names after configureTlsExtensions. It should cover a plain name, a trailing dot, IPv4 and IPv6 literals, a name with an underscore, a null hostname, a preset name and a preset empty list. In each case it should also check that the ALPN names still arrive, so that an early return in the helper can never be mistaken for skipping the rest of the setup.

@@ -1,18 +1,23 @@
 /*
  * Configures TLS on Android through the platform SSLSockets and SSLParameters APIs. create()
  * returns an instance only when the SDK level is 29 or higher and the Conscrypt SSLParametersImpl
- * class can be loaded; otherwise it returns null. configureTlsExtensions enables session tickets
- * and sets the ALPN protocol names on a socket, and getSelectedProtocol reads back the protocol
- * the socket chose.
+ * class can be loaded; otherwise it returns null. configureTlsExtensions enables session tickets,
+ * sets the ALPN protocol names on a socket and, when the socket's parameters carry no server
+ * name, fills one in from the hostname. getSelectedProtocol reads back the protocol the socket
+ * chose.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.net.InetAddresses;
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -66,6 +71,9 @@
             sslParameters.setApplicationProtocols(
                     Platform.alpnProtocolNames(protocols).toArray(new String[0])
             );
+            // A socket made without a hostname has no server name yet, so it is filled in before
+            // the parameters go back.
+            configureServerName(sslParameters, hostname);
             sslSocket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from any of the calls above is rethrown as IOException,
@@ -81,4 +89,41 @@
         // empty string is considered absent
         return protocol != null && !protocol.isEmpty() ? protocol : null;
     }
+
+    /**
+     * Fills in the server name to ask for when the socket's own parameters specify none. Names
+     * that are already set are kept, and so is an empty list, which asks for no name to be sent.
+     */
+    @SuppressLint("NewApi")
+    @IgnoreJRERequirement
+    private static void configureServerName(SSLParameters sslParameters, String hostname) {
+        // Without a hostname there is no server name to ask for.
+        if (hostname == null || sslParameters.getServerNames() != null) {
+            return;
+        }
+        SNIServerName serverName = serverNameFor(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.singletonList(serverName));
+        }
+    }
+
+    /** Returns the server name for a hostname, or null if it cannot be sent as one. */
+    @SuppressLint("NewApi")
+    @IgnoreJRERequirement
+    private static SNIServerName serverNameFor(String hostname) {
+        // SNIHostName rejects the trailing dot of a fully qualified name.
+        String name = hostname.endsWith(".")
+                ? hostname.substring(0, hostname.length() - 1)
+                : hostname;
+        // TLS does not permit IP address literals as server names.
+        if (InetAddresses.isNumericAddress(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // A name such as "my_host" can still be connected to, just without a server name.
+            return null;
+        }
+    }
 }
